The search history chips drift out of step with how people actually search. Searching an existing term with the search button leaves its chip where it was, although the history is meant to list the newest terms first. A chip search never refreshes the term's timestamp at all. A chip also does nothing when it is tapped a second time in a row. Every search, whether from the button or from a chip and whether repeated or not, should run on each tap and put that term at the front of the history.

There are two ways to start a search today, and they treat history differently. The `tv_search` case in `onClick` looks the trimmed text up among type-111 rows. For a new term it saves a row, reloads `sqlSearchNames` newest first and calls `createSearch`. For a term that already exists it only moves `createTime` forward and saves. The chips are left alone, so the term keeps its old position. The comment there admits this. The chip path is a `ChipGroup.OnCheckedChangeListener` that maps `checkedId` to a child index, copies the term into `detText` and calls the presenter directly. It never touches `createTime`, so a term found through its chip never counts as recent.

The chip path has a second weakness that comes from listening to check changes instead of taps. The group is probably in single-selection mode, because that is the mode in which this listener reports a single id. After the first tap the chip stays checked. A second tap on the same chip unchecks it and reports no id. `findViewById` then gives nothing, `indexOfChild` gives -1, and the guard skips the search. A user who clears the field, sees the history again and taps the term they just used gets no results.

Take a history of b then a, where b is newer. Pressing search with "a" in the field currently updates a's timestamp, but the chips still read b, a until the screen is opened again. Tapping chip b twice searches once and then does nothing. After the fix, the button search with "a" leaves the chips reading a, b right away. Each tap on chip b searches, and b moves to the front.

I want one route for every search, so I am making the button case the only one that writes history. The reload of `sqlSearchNames` and the `createSearch` call move out of the `else` branch and run after both branches. A repeated term then gets its new timestamp and also moves to the front. `sqlSearchNames` is rebuilt together with the chips, so chip i still reads entry i. The comments in that case describe the old "not rebuilt" behaviour and have to be corrected.

For the chips, I am dropping the checked-change listener and giving each chip a plain click listener in `createSearch`. A click fires on every tap, whatever the chip's checked state. The listener takes the chip's current index with `cgSearch.indexOfChild`, reads that entry from `sqlSearchNames`, puts it into `detText`, and calls `tvSearch.performClick()`. This goes through the existing button binding into `onClick`, so the chip path gets the same trimming, history update and presenter call without copying that logic. I considered calling the activity's `onClick` directly. Inside the anonymous listener, though, `onClick` would resolve to the listener's own method, and `performClick` avoids that trap. Setting the text first keeps the current behaviour in which the field shows the chosen term. Because the text is non-empty, the text watcher leaves the results visible.

The rebuild removes the chip that was just clicked. It does this inside that chip's click callback, after dispatch has already reached the listener, which is safe. The new chips start unchecked, so a stale checked state from an earlier tap can no longer interfere. Blank input still does nothing, because the trim check in the button case is unchanged, and stored names are already trimmed. After "clear all", no chips are left, so the stale `sqlSearchNames` is still never indexed. The next button search reloads it anyway, now on every path instead of only for new terms.

Nothing outside this screen changes. `onClick` keeps its signature and ids, so the generated binding still calls it the same way. The `ChipGroup` field stays, along with its import. The javadoc of `createSearch` gains a sentence about what a tap does.

A test should pin down three things. A repeated button search reorders the chips so the term is at index 0. Two consecutive taps on the same chip trigger two presenter calls. A chip tap refreshes the row's `createTime` and keeps each chip's text equal to the `sqlSearchNames` entry at the same index.

@@ -137,23 +137,7 @@
             }
         });
 
-        //选择搜索词搜索
-        cgSearch.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Converts the checked chip's id to its position. If no child has `checkedId`,
-                // `indexOfChild` returns -1 and the search is skipped.
-                int i = group.indexOfChild(cgSearch.findViewById(checkedId));
-                if (i >= 0) {
-                    // Unlike the search button, a chip search neither refreshes the term's
-                    // `createTime` nor reorders the chips. The text is non-empty, so the text
-                    // watcher leaves the results visible.
-                    detText.setText(sqlSearchNames.get(i).getName());
-                    mPresenter.getSceneLogWorkersList(detText.getText().toString().trim(), "");
-                }
-            }
-        });
+        //选择搜索词搜索: each chip gets a click listener in `createSearch`.
 
         detText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,22 +186,22 @@
                     // Checks whether this exact term is already stored under type 111.
                     List<SqlSearchName> sqlSearchNameList1 = LitePal.where("name = ? and type = ?", detText.getText().toString().trim(), String.valueOf(111)).find(SqlSearchName.class);
                     if (sqlSearchNameList1.size() > 0) {
-                        // For a repeated term, only its timestamp moves forward. The chips are not
-                        // rebuilt, so it moves to the front only the next time history is loaded.
+                        // For a repeated term, its timestamp moves forward so it becomes the
+                        // newest entry.
                         sqlSearchNameList1.get(0).setCreateTime(new Date());
                         sqlSearchNameList1.get(0).save();
                     } else {
-                        // For a new term, the row is saved and the history is then reloaded and
-                        // re-rendered, keeping `sqlSearchNames` aligned with the chips.
+                        // For a new term, a row is saved.
                         SqlSearchName sqlSearchName = new SqlSearchName();
                         sqlSearchName.setName(detText.getText().toString().trim());
                         sqlSearchName.setCreateTime(new Date());
                         sqlSearchName.setType(111);
                         sqlSearchName.save();
-
-                        sqlSearchNames = LitePal.where("type = ?", String.valueOf(111)).order("createTime desc").find(SqlSearchName.class);
-                        createSearch();
                     }
+                    // For both new and repeated terms the history is reloaded and re-rendered, so
+                    // the term moves to the front and `sqlSearchNames` stays aligned with the chips.
+                    sqlSearchNames = LitePal.where("type = ?", String.valueOf(111)).order("createTime desc").find(SqlSearchName.class);
+                    createSearch();
                     // Runs for both new and repeated terms.
                     mPresenter.getSceneLogWorkersList(detText.getText().toString().trim(), "");
                 }
@@ -244,7 +228,8 @@
 
     /**
      * Rebuilds one chip per history entry at the same index; for example, three rows give chips 0,
-     * 1 and 2. A null list leaves the existing chips untouched.
+     * 1 and 2. A null list leaves the existing chips untouched. Every tap on a chip puts its term in
+     * the text field and runs the same search as the search button.
      */
     public void createSearch() {
         if (sqlSearchNames == null)
@@ -254,6 +239,18 @@
             // Inflated with no parent, so `ChipGroup.addView` supplies the layout params.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
             chip.setText((sqlSearchNames.get(i).getName()));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chip's current position picks its term from `sqlSearchNames`. A click
+                    // fires on every tap, whether or not the chip is checked.
+                    int index = cgSearch.indexOfChild(v);
+                    if (index >= 0) {
+                        detText.setText(sqlSearchNames.get(index).getName());
+                        tvSearch.performClick();
+                    }
+                }
+            });
             cgSearch.addView(chip, i);
         }
     }
